On the shop keeper message list, a refresh and a load of further messages can be under way at the same time, and the answers are then treated as if they all belonged to whichever action came last. An older page can replace the fresh first page, the first page can be added below the rows already there, and one of the two spinners is never told to stop. Each answer should be handled as the action that asked for it, and a page belonging to a list that has since been refreshed should not appear. Ordinary refreshing and paging must stay as they are.

The list has two ways to ask for messages. onRefresh asks for the first page with an empty cursor, and onLoadMore asks for the page behind the adapter's next cursor. Both hand the activity itself over as the callback, and both record what they are doing in one shared field, mIsRefresh. When an answer comes, that field is read to decide whether the page replaces or extends the list and whether refreshFinish or loadmoreFinish is called. So the mode belongs to the last gesture and not to the request being answered, which is only right while a single request is open.

Take a list holding messages 1 to 10 with a load for 11 to 20 still open when a refresh begins. onRefresh sets mIsRefresh to true. If the first page arrives first, it replaces the rows correctly. Then the older page arrives, is read with true as well, and replaces the list again, so the screen shows only 11 to 20 and the newest messages are gone. refreshFinish is called twice and loadmoreFinish not at all.

The opposite order is just as bad. A refresh is open, the user pulls up, and onLoadMore sets mIsRefresh to false. The first page then comes back and is appended below the old rows, giving duplicates, and refreshFinish is never called for it. This does not even need a second request: when there is no next cursor, onLoadMore still sets the flag to false before it ends with status 2, so a harmless pull at the end of the list changes how the pending refresh is treated.

The cure is to let every request carry its own mode. I want a small inner class, PageCallback, created per request, which knows whether it was a refresh. It sets mIsRefresh from that knowledge immediately before the answer is handled and then calls the activity's existing onMessageItemListHTTPSuccess or onMessageItemListHTTPFailed. The activity keeps both public methods, so anything that calls them directly still works. The one outward difference is that the message manager now receives a PageCallback and not the activity. I assume it only calls the callback back, which is worth a quick check.

Knowing the mode is not enough, because a page can be correctly marked as a continuation and still continue a list that no longer exists. For that I add a counter, mListVersion. It goes up when a refresh starts and again when a refresh answer is accepted. A request remembers the value at its creation, and an answer whose remembered value differs is outdated. The second increase matters for a load started while a refresh is open: it uses the cursor of the old rows, so it must not be appended once the new first page is in place.

With numbers, suppose the counter stands at 2 when the load for 11 to 20 starts. The refresh raises it to 3, and its accepted answer raises it to 4. The late page still holds 2, so it is dropped and the list keeps the fresh first page. In the other order, the refresh and the load both hold 3. If the refresh answers first, the counter becomes 4 and the page is dropped. If the page answers first, it extends the old rows for a moment and the refresh then replaces them all.

A dropped answer still has to respect the spinners. An outdated load ends with loadmoreFinish and its own status, 0 for success and 1 for failure, because nobody else will end it. An outdated refresh ends nothing, because a newer refresh is open or has already finished, and ending it here could stop the newer one's spinner early. How the list view takes loadmoreFinish while a refresh is still showing needs to be checked on a device.

After accepting a refresh, the callback takes over the raised counter value for itself. Should the manager ever answer one request twice, say from a store and then from the network, the second delivery is still accepted unless another refresh has begun. The counter is a plain field with no locking, since these callbacks touch views and therefore probably run on the main thread.

I considered simply ignoring a gesture while another request is open. That would be shorter, but a refresh would then be refused because an old page is slow, and the ignored gesture would still need its spinner ended. Letting a refresh win fits what the user asks for.

Existing test code builds the activity with the type pos_trade and calls onRefresh with a null view. That keeps working, since the parameter is not used. New tests should capture the callbacks given to the message manager and answer them out of order: a late page after a refresh leaves the first page alone, a load begun during a refresh does not turn that refresh into an append, and a load without a cursor leaves a pending refresh replacing the list. A single refresh followed by a single load should still replace and then append.

@@ -72,9 +72,15 @@
     private boolean mIsFirst = true;
     /**
      * Chooses whether a result replaces the list or is appended, and whether refreshFinish or
-     * loadmoreFinish ends the spinner.
+     * loadmoreFinish ends the spinner. It is set from the request being answered, right before
+     * the answer is handled.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Goes up when a refresh starts and again when its answer is accepted. A request that
+     * remembers an older value belongs to a list that is no longer wanted.
+     */
+    private int mListVersion = 0;
     /**
      * Stays null until a bind event with a non-empty data list arrives; taps before that only show
      * a toast.
@@ -228,28 +234,30 @@
         // Clearing mIsFirst here also covers manual pulls, so later focus changes never
         // auto-refresh.
         mIsFirst = false;
-        mIsRefresh = true;
-        // An empty cursor asks for the first page; the adapter replaces its rows because
-        // mIsRefresh is true.
-        CMessageManager.getInstance().requestMessageItemList("", COUNT_LIMIT, mMessageType, this);
+        // Every request that is still open becomes outdated from here on.
+        mListVersion++;
+        // An empty cursor asks for the first page; the adapter replaces its rows because the
+        // callback is marked as a refresh.
+        CMessageManager.getInstance().requestMessageItemList("", COUNT_LIMIT, mMessageType, new PageCallback(true));
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        mIsRefresh = false;
         String nextCursor = mSystemAdapter.getNextCursor();
         // A null or blank cursor means no more pages, so the load is ended with status 2 and no
         // request is sent.
         if (nextCursor == null || nextCursor.trim().length() == 0) {
+            mIsRefresh = false;
             finishRefreshOrLoadMore(2);
             return;
         }
-        CMessageManager.getInstance().requestMessageItemList(nextCursor, COUNT_LIMIT, mMessageType, this);
+        CMessageManager.getInstance().requestMessageItemList(nextCursor, COUNT_LIMIT, mMessageType, new PageCallback(false));
     }
 
     @Override
     public void onMessageItemListHTTPSuccess(List<MessageItemInfo> data, int code) {
-        // On success the page is passed with the mode flag, so the adapter replaces or appends.
+        // PageCallback has set the mode flag to that of the answered request, so the adapter
+        // replaces or appends as that request intended.
         mSystemAdapter.updateAdapter(data, mIsRefresh);
         finishRefreshOrLoadMore(0);
         // The divider height is set again after every result, success or failure.
@@ -262,6 +270,51 @@
         mSystemAdapter.updateAdapter(null, mIsRefresh);
         finishRefreshOrLoadMore(1);
         mRefreshListView.getListView().setDividerHeight(DPUtils.dp2px(this, 20.0F));
+    }
+
+    /**
+     * Ties an answer to the request that caused it: it keeps the mode of that request and drops
+     * the answer when the list has been refreshed in the meantime.
+     */
+    private class PageCallback implements IMessageItemListCallback<List<MessageItemInfo>> {
+        private final boolean isRefresh;
+        private int listVersion = mListVersion;
+
+        PageCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onMessageItemListHTTPSuccess(List<MessageItemInfo> data, int code) {
+            if (acceptAnswer(0)) {
+                MessageShopKeeperActivity.this.onMessageItemListHTTPSuccess(data, code);
+            }
+        }
+
+        @Override
+        public void onMessageItemListHTTPFailed(VolleyEntity entity, int code) {
+            if (acceptAnswer(1)) {
+                MessageShopKeeperActivity.this.onMessageItemListHTTPFailed(entity, code);
+            }
+        }
+
+        private boolean acceptAnswer(int status) {
+            if (listVersion != mListVersion) {
+                // An outdated load still ends its own spinner. An outdated refresh leaves that to
+                // the newer refresh.
+                if (!isRefresh) {
+                    mIsRefresh = false;
+                    finishRefreshOrLoadMore(status);
+                }
+                return false;
+            }
+            mIsRefresh = isRefresh;
+            if (isRefresh) {
+                // Loads started while this refresh was open used the cursor of the old rows.
+                listVersion = ++mListVersion;
+            }
+            return true;
+        }
     }
 
     @Override
